While categories are being batch-managed, the back arrow in the title closes the whole screen, so a user who only wants to stop selecting is thrown out and has to come back in. Back, from the arrow or the system key, should first return the screen to normal management and close it only from there. A delete finishing after the user has backed out must still leave the screen in normal mode.

The title_back case calls finish() whatever state the screen is in. The text of rightTv carries the mode: R.string.批量管理 means normal, and R.string.取消 means the checkboxes and the bottom bar are up. Nobody consults that text when going back, so one tap on the arrow closes the screen mid-selection. The system key has no handling of its own in this class, so it probably closes the screen as well, by the platform default. Users commonly expect back to undo a selection mode before it leaves the page.

I want one helper, leaveBatchMode(), that answers whether there was a mode to leave and leaves it if so. Both the arrow and an onBackPressed() override can then ask it and fall through to finish() or super.onBackPressed() only when it returns false. The way out already exists: the else branch of changViewsSteteOnRightClick() hides llBottom, shows fmAdd, restores the R.string.批量管理 label and turns the checkboxes off. I reuse that instead of writing a second version, so back behaves the same as tapping the R.string.取消 label. A separate boolean field for the mode would be another option, but it would duplicate what the label already records and the two could drift apart.

The delete callback needs care. On success it calls changViewsSteteOnRightClick() as a blind toggle, relying on the label still being R.string.取消. Once back can end batch mode without closing the screen, a user might do that while the request is running, if the progress dialog lets itself be dismissed, which I still have to check. The toggle would then switch batch mode on again just after the success toast. Calling leaveBatchMode() there removes the assumption: it does nothing when the screen is already in normal mode, and the removal of the local rows and the reload follow as before.

Taking two inputs: with the label at R.string.取消, tapping the arrow today runs finish(); with the helper it returns true, llBottom becomes GONE, fmAdd becomes VISIBLE, the label reads R.string.批量管理 and the screen stays open. A second tap finds the normal label, gets false and finishes. With the label already at R.string.批量管理, the first tap finishes, exactly as today. An empty label counts as not being in batch mode, so back can never get stuck on it.

A test should pin down the arrow and the system key in both modes, plus a delete success that arrives after the user has backed out, which has to end with llBottom hidden and the R.string.批量管理 label. ProductManagerActivity opens this screen with an ordinary intent, and nothing about that changes. I also need to confirm that BaseActivity does nothing special with the back key; since the override delegates to super in normal mode, any such handling would still run there.

@@ -203,7 +203,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                // In batch mode the arrow only returns to normal mode; the next tap closes the
+                // screen.
+                if (!leaveBatchMode()) {
+                    finish();
+                }
                 break;
             case R.id.right_tv://批量管理
                 changViewsSteteOnRightClick();
@@ -267,6 +271,29 @@
     }
 
     /**
+     * 退出批量管理状态
+     *
+     * @return true if the screen was in batch mode and is now back in normal mode, false if there
+     * was no batch mode to leave
+     */
+    private boolean leaveBatchMode() {
+        String label = rightTv.getText().toString();
+        // An empty label is not treated as batch mode, so going back still closes the screen.
+        if (TextUtils.isEmpty(label) || getString(R.string.批量管理).equals(label)) {
+            return false;
+        }
+        changViewsSteteOnRightClick();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveBatchMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 删除
      *
      * @param id
@@ -288,11 +315,11 @@
             public void onSuccess(BaseResponse<String> result) {
                 ProgressDialogUtil.dismiss();
                 ToastUtil.show(ProductCategoryManagerActivity.this, getString(R.string.删除成功));
-                // Because the label is R.string.取消 while deleting, this toggle returns the screen
-                // to normal mode. The local rows are then removed and the list is fetched again
-                // from the server.
+                // The user may have left batch mode while the request was running, so the screen is
+                // switched only if it is still in that mode. The local rows are then removed and
+                // the list is fetched again from the server.
                 lvMessage.clearChoices();
-                changViewsSteteOnRightClick();
+                leaveBatchMode();
                 adapter.deleteSelectedItem(deleteItems);
                 requestData(true);
             }
